The upgrade logger accepts a map of details through its map form of info, and an operation message through recordOperation, and then throws both away without a sign. Anyone tracing a tool upgrade afterwards finds no record of either. Map details should appear in the normal daily log, one readable line per entry, with the entries of one call kept together under one time. Operations should get a timed line in a daily file of their own, in the same directory as the other two. Existing normal and error lines must keep their text and files.

Two public methods here promise something they do not do. The map overload of info has an empty body, and so does recordOperation. A caller gets a normal return from either, so nothing suggests that the information is gone. In a logger that is the worst way to fail, because the loss only shows when somebody opens the files after an upgrade and looks for a step that was supposedly recorded.

The smallest remedy would be to have each of them call info with a string. That works for a single message, but it serves a map badly. Joining everything with toString gives one long line that is hard to read, and calling the string form once per entry opens and closes the file for each entry and takes a fresh time each time. An entry set that straddles a second would then look like two events. I want one call to produce one block with one time.

For the map I therefore settle on one line per entry, written as key, equals sign, value, behind the same timed prefix that ordinary lines carry. Take a map holding toolId with 7 and step with copy, passed at time T. Under the present lines nothing is written at all. Under the new ones the normal log gains "### [T] toolId=7" and "### [T] step=copy", in whatever order the map iterates. I do not sort, because the keys are typed as Object and need not be comparable, and a caller who cares about order can pass an ordered map.

For operations the question is which file they belong in. They could go among the normal lines, but then recordOperation would be only another name for info, and the reader would have to pick operations out of the general noise. The class already separates errors by giving them a file with a different ending for the same day, so a third ending fits the scheme. With the content "restart agent" at time T, today's result is nothing, and the new result is "### [T] restart agent" in the day's file ending in _operation.log.

That choice brings up the writing code. The log method with the addTime flag and the err method each open their own FileWriter, BufferedWriter and PrintWriter, and err builds its own name from the date string plus _error.log. A third file written in the same manner would mean a third copy of that sequence. I would rather have one private routine, append, which takes finished lines, the directory and the end of the file name, and let every entry point decide only what its lines look like.

The body already behind log is the natural base for it. The directory stays a parameter, since log and err accept one from the caller today and that must go on working. What varies is the ending, which becomes an argument in place of the fixed .log, and the text, which becomes a list of complete lines printed in turn before the flushes. The println that combines prefix and content moves out into log itself.

The two existing formats differ and have to stay different. An ordinary line reads "### [T] done", with spaces, while an error line reads "###[T]:done", without them. Something may well be searching those files for these shapes, so I do not unify them. A small helper, timePrefix, produces the ordinary form for log, the map form and operations, and err keeps building its own. With addTime false, log still writes just "### " and the content, so "done" comes out as "### done".

One detail of timing does shift. At present log and err read the time after the writer is open, whereas the callers of append now read it just before handing the lines over, so the date for the file name is taken after the time instead of before it. Around midnight, a line stamped in the last second of one day could land in the next day's file, where previously the reverse could occur. Neither order is more correct, and the text and the names are otherwise unaffected, so I accept it rather than complicate the shared routine.

Locking needs a moment of thought. All the entry points involved are static synchronized, so they share the class lock, and append is private and called only from them. It runs with the lock already held, which means the entries of a map cannot be split by a line from another thread in the same process. I leave the modifier off append and say in its comment who holds the lock. Adding it would be harmless, since the lock is reentrant, but it would say nothing new.

Failure handling in err is worth a look before its body goes. It catches IOException and prints the stack trace, then its finally block flushes and closes the writers a second time and ignores any IOException from that. The second round has no purpose once the first has succeeded. Routing errors through append means they get the closing sequence that log uses, and I still have to check that this one also prints the trace and does not let the exception out, because callers of a logger should not start seeing one.

Null and empty input matter for the map form, because a call with either succeeds today. Walking a null map would now throw, so both cases return early and write nothing. An empty map has no entries to show, and a lone timed line without content would only puzzle the reader. Null keys or values inside a map need no special care, since string concatenation prints them as the word null. The same goes for a null operation, which yields a line reading null, exactly as a null content does in log.

Values that contain line breaks are spread over several physical lines, with only the first carrying the prefix. Ordinary content behaves the same way already, so I leave it alone. There is also a new cost for callers: a map changed by another thread while it is being walked can now raise an exception, and large maps now take up disk space. Callers probably pass small local maps, but it is worth checking what they hand over, since those contents will actually be stored from now on.

Some comments have to follow the behaviour. The header names two files and says that log and err recreate the directory, which becomes too narrow once every write goes through the same place. The remark on UPGRADELOG_PATH also credits log and err with joining the file name onto the path. The need for the trailing separator remains, so only its explanation changes. The imports grow by ArrayList, Collections and List, all from the standard library.

A test can use log and err with a temporary directory ending in a separator and pin three shapes: the timed ordinary line, the line with addTime false, and the error line with its missing spaces. For the new behaviour it should pass an ordered map of two entries and check for two adjacent lines in that order with an identical time, then confirm that null and empty maps add nothing. Finally, an operation should appear once in the file ending in _operation.log and in neither of the others.

@@ -1,7 +1,8 @@
 /*
  * Appends upgrade log lines to files under the robot home's log/cloudupgrade directory: normal
- * entries go to tool_<date>.log and errors to tool_<date>_error.log. The static block creates that
- * directory when the class loads, and log and err create it again on each call if it is missing.
+ * entries go to tool_<date>.log, errors to tool_<date>_error.log and recorded operations to
+ * tool_<date>_operation.log. The static block creates that directory when the class loads, and
+ * every write creates its target directory again if it is missing.
  * Every public method is synchronized on the class, so writes from different threads in one
  * process do not interleave.
  */
@@ -12,6 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import weaver.monitor.robot.core.helper.HelperRobot;
@@ -27,7 +31,7 @@
 	static HelperRobot runtimeUtil =  HelperRobot.getInstance();
 
 	/**
-	 * Ends with a separator so that log and err can append the file name by plain concatenation.
+	 * Ends with a separator because append joins the file name to it by plain concatenation.
 	 */
 	public static String UPGRADELOG_PATH = runtimeUtil.getRobotResinHome()+File.separator+"log"+File.separator+"cloudupgrade"+File.separator;
 
@@ -59,10 +63,32 @@
 
 	}
 
+	/**
+	 * Writes one "key=value" line per entry to the normal log, in the map's own order. The lines of
+	 * one call stand together and carry the same time. A null or empty map writes nothing.
+	 */
 	public static synchronized void info(Map<Object,Object> content){
+		if(content==null || content.isEmpty()){
+			return;
+		}
+		// Taken once, so that all entries of this call can be recognised as one event.
+		String prefix = timePrefix();
+		List<String> lines = new ArrayList<String>(content.size());
+		for(Map.Entry<Object,Object> entry : content.entrySet()){
+			lines.add(prefix + entry.getKey() + "=" + entry.getValue());
+		}
+		append(lines, UPGRADELOG_PATH, ".log");
 	}
 
+	/**
+	 * Writes a timed line to the operation file of the day, apart from normal and error entries.
+	 */
 	public static synchronized void recordOperation(String content){
+		append(Collections.singletonList(timePrefix() + content), UPGRADELOG_PATH, "_operation.log");
+	}
+
+	private static String timePrefix(){
+		return "### [" + TimeUtil.getCurrentTimeString() + "] ";
 	}
 
 
@@ -71,6 +97,17 @@
 	}
 
 	public static synchronized void log(String content, String LOGFILE, boolean addTime) {
+		// Example: content "done" at time T becomes "### [T] done".
+		String line = (addTime ? timePrefix() : "### ") + content;
+		append(Collections.singletonList(line), LOGFILE, ".log");
+	}
+
+	/**
+	 * Appends finished lines to the file of the day in the directory LOGFILE. fileEnd is the part of
+	 * the file name after the date, extension included. The callers hold the class lock, so the
+	 * lines of one call are never separated by another thread.
+	 */
+	private static void append(List<String> lines, String LOGFILE, String fileEnd) {
 		FileWriter fw = null;
 		BufferedWriter bw = null;
 		PrintWriter pw = null;
@@ -84,14 +121,14 @@
 				filedir.mkdirs();
 			}
 
-			File tofile = new File(dir + currentDate + ".log");
+			File tofile = new File(dir + currentDate + fileEnd);
 			UpFileUtil.createNewFile(tofile);
 			fw = new FileWriter(tofile,true);
 			bw = new BufferedWriter(fw);
 			pw = new PrintWriter(bw);
-			String time = TimeUtil.getCurrentTimeString();
-			// Example: content "done" at time T becomes "### [T] done".
-			pw.println(  (addTime ? "### [" + time + "] " : "### ") + content);
+			for(String line : lines){
+				pw.println(line);
+			}
             pw.flush();
             bw.flush();
             fw.flush();
@@ -124,56 +161,9 @@
 
 
 	public static synchronized void err(String content, String LOGFILE) {
-		FileWriter fw = null;
-		BufferedWriter bw = null;
-		PrintWriter pw = null;
-		try {
-			String currentDate = "tool_"+TimeUtil.getCurrentDateString();
-			String dir = LOGFILE;
-			File filedir = new File(dir);
-			if(!filedir.exists()){
-				filedir.mkdirs();
-			}
-			File tofile = new File(dir+currentDate+"_error.log");
-			UpFileUtil.createNewFile(tofile);
-			fw = new FileWriter(tofile,true);
-			bw = new BufferedWriter(fw);
-			pw = new PrintWriter(bw);
-			String time = TimeUtil.getCurrentTimeString();
-			// Error lines use the form "###[T]:content", with no space, unlike the lines written
-			// by log.
-			pw.println("###["+time+"]:"+content);
-            pw.flush();
-            bw.flush();
-            fw.flush();
-
-            pw.close();
-			bw.close();
-			fw.close();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			if(pw!=null){
-                pw.flush();
-                pw.close();
-            }
-
-			if(bw!=null){
-				try {
-                    bw.flush();
-					bw.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if(bw!=null){
-				try {
-                    fw.flush();
-					fw.close();
-				} catch (IOException e) {
-				}
-			}
-
-		}
+		String time = TimeUtil.getCurrentTimeString();
+		// Error lines use the form "###[T]:content", with no space, unlike the lines written
+		// by log.
+		append(Collections.singletonList("###["+time+"]:"+content), LOGFILE, "_error.log");
 	}
 }
